The email line on the copyright page doesn't always act on what the reader sees. The underline and link colour also cover the full stop that ends the sentence, so the stop looks like part of the address. If the stored service address changes while the page is open, a tap opens a different address from the one printed. The view can also claim touches for the email line while that line is hidden behind an author or copyright credit. The link styling, the address opened and the touch area should all match the line on screen, with the wording unchanged.

The email line makes three promises to a reader: the underlined part is the address, tapping it writes to that address, and the line reacts only when it is there. Each promise is kept by a separate piece of code today, and the pieces do not agree. I treat this as one bug, because all three faults come from the notice having no single idea of what it currently displays.

The styling fault is the easiest to see. The notice joins the address and a period into emailPart, builds one SpannableString from that, and puts the theme colour and the underline over its whole length. With an address of 16 characters, emailSpan is 17 characters long and both spans run from 0 to 17, so the full stop is underlined and coloured like a link. Someone who copies the address by eye can easily take the stop as part of it. The comment beside the spans admits that the period is covered, but I see no reason to want that.

The second fault is about time. The click listener reads service_email when the tap happens, while the notice reads it when the text is written. The existing comment says the two match unless the preference changes in between, and that gap is the defect. Suppose the notice is written while address A is stored, and address B is stored afterwards. The screen still says A, yet the tap passes B to openEmail. Once the fix is in, the same tap passes A, and B appears in the text and in the tap together the next time the notice is written.

There are two ways to close that gap. One is to rewrite the text whenever the preference changes, which needs some form of change notification that I have no evidence AppPrefs offers. The other is to remember the address that was printed and open that one. I take the second: a private contactEmail field, assigned where the notice builds its text and read by the listener. Parsing the address back out of the TextView would also work, but it ties the tap to the sentence's exact wording, which is fragile.

The field needs a value before the first notice. The layout might show the email line before any book info has been set, and today a tap at that point still opens the stored or default address. I therefore give contactEmail a first value in initView, just before the listener is attached. That keeps the early tap working without a null case in the listener. Both reads go through one small private helper with the same key and the same string resource as fallback, so they cannot drift apart.

Separating the period has a catch in how spans grow. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, and a span with an inclusive end expands when text is inserted at its end inside a SpannableStringBuilder. If I shortened the address text and then appended a period while keeping that flag, the builder would stretch the underline over the period again and the fix would look right in the code but fail on screen. The two address spans must therefore become SPAN_EXCLUSIVE_EXCLUSIVE. For the 16-character address they then cover 0 to 16 of emailSpan and stay that long after the period is appended.

The period becomes its own short SpannableString in textColor, the colour passed in for the notice, so it reads as the end of the sentence. Styling only a sub-range of the combined string, up to length minus one, would also do, but a separate piece follows the way the method already assembles its text and gives the period an explicit colour. The characters on screen are the same as before: the prefix, the address, then one full stop.

The third fault is in dispatchLinkTouch. It returns whatever TouchUtils.isTouchInsideView says about emailLinkText and never asks whether that view is visible. When an author or copyright holder is present, setBookInfo sets the email line to GONE. A view that was laid out earlier can keep its old bounds after it is hidden, so a geometric check would probably still succeed there; how isTouchInsideView treats a hidden view has to be checked. BookPageAdapter returns this result straight from its own touch handling, so a wrong true probably keeps a tap from reaching the page.

Checking visibility inside dispatchLinkTouch is the right level. TouchUtils is a general helper and other callers may depend on its present answer, while this view knows when its link is meant to exist. For a touch at a spot where the hidden line used to be, the method can return true today if the bounds survive; with the visibility check first it returns false whatever the bounds are. For a visible line the answer remains exactly the one TouchUtils gives, so ordinary taps on the link are unaffected.

I leave the size of the tap target alone. The listener sits on the whole TextView, so a tap on the introductory words also opens the mail, and narrowing that to the address would be a change of behaviour nobody asks for here. I also keep openEmail's signature and the public fields as they are, and setBookInfo takes the same three arguments that BookPageAdapter passes. Some comments do have to change, since they describe the repeated reads, the covered period and a result that rests only on TouchUtils.

An odd case is an empty stored address. If AppPrefs hands back an empty string, the line ends in a lone period both before and after, and the only difference is that the period is no longer dressed as a link. The zero-length spans on emailSpan do no harm. Choosing a fallback for such a value is a separate decision about the preference, so I do not fold it in.

A test should pin down three things. After the notice is written, the underline span in emailLinkText must end one character before the end of the text, which also guards against the span growing back over the period. With the stored address changed after the notice is written, a click must still use the printed one, and writing the notice again must move both to the new one. Finally, a view that first shows the email line, is laid out, and then receives an author must answer false from dispatchLinkTouch for a touch at the line's old position, and a visible line must still answer true.

@@ -40,6 +40,12 @@
     public TextView copyrightText;
     public TextView emailLinkText;
 
+    /**
+     * The address that a tap on the email line opens. initView gives it a first value, and
+     * showEmailNotice replaces it whenever it writes the notice, so a tap opens the printed address.
+     */
+    private String contactEmail;
+
     public CopyrightView(Context context) {
         super(context);
         initView(context);
@@ -65,12 +71,18 @@
         copyrightText = findViewById(R.id.tv_copy_right);
         emailLinkText = findViewById(R.id.tv_email_link);
 
-        // The click listener reads the address when tapped, as showEmailNotice reads the
-        // preference again each time it runs.
-        emailLinkText.setOnClickListener(v -> {
-            String  email = AppPrefs.getStringValue("service_email",getContext().getString(R.string.jalvarel_email_contact_us));
-            openEmail(email,v);
-        });
+        // The email line could be tapped before showEmailNotice has run, so the address gets a
+        // first value here. The listener never reads the preference itself: it opens the address
+        // that was last printed.
+        contactEmail = readContactEmail();
+        emailLinkText.setOnClickListener(v -> openEmail(contactEmail,v));
+    }
+
+    /**
+     * Reads the service address from the preferences, with the built-in address as the fallback.
+     */
+    private String readContactEmail() {
+        return AppPrefs.getStringValue("service_email",getContext().getString(R.string.jalvarel_email_contact_us));
     }
 
     /**
@@ -125,7 +137,7 @@
             copyrightText.setVisibility(VISIBLE);
 
             // The two modes exclude each other: the email line is hidden whenever either value has
-            // text.
+            // text. dispatchLinkTouch goes by this visibility, so a hidden line claims no touches.
             emailLinkText.setVisibility(GONE);
 
             // 1. 两个都不为空，那么作者名以authorName为准，如果authorName为空，则用copyRight
@@ -194,24 +206,32 @@
         // 3. 添加邮件地址部分
         int themeColor = ColorUtils.getColor(getContext(), R.color.jalvarel_theme_color);
 
-        // This uses the same key and fallback as the click listener in initView, so the address
-        // shown is the one opened on tap, unless the preference changes in between.
-        String   email = AppPrefs.getStringValue("service_email",getContext().getString(R.string.jalvarel_email_contact_us));
-        String emailPart = email  + ".";
-        SpannableString emailSpan = new SpannableString(emailPart);
+        // The address is remembered as it is printed. If the preference changes later, the text
+        // and the address opened on tap both move to the new value the next time this runs.
+        contactEmail = readContactEmail();
+        SpannableString emailSpan = new SpannableString(contactEmail);
+
+        // The underline and theme color cover the address alone. Their ends are exclusive because
+        // an inclusive end would grow over the period that is appended after the address. The
+        // whole TextView is the click target, not just this span.
         emailSpan.setSpan(new ForegroundColorSpan(themeColor),
                 0, emailSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline and theme color cover the address and its trailing period together. The
-        // whole TextView is the click target, not just this span.
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         emailSpan.setSpan(new UnderlineSpan(),
                 0, emailSpan.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The closing period belongs to the sentence, so it takes the body text color.
+        SpannableString periodSpan = new SpannableString(".");
+        periodSpan.setSpan(new ForegroundColorSpan(textColor),
+                0, periodSpan.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         // 4. 组合所有部分
         textBuilder.append(prefixSpan)
-                .append(emailSpan);
+                .append(emailSpan)
+                .append(periodSpan);
 
         emailLinkText.setText(textBuilder);
     }
@@ -222,12 +242,13 @@
     }
 
     /**
-     * The result rests only on TouchUtils' check against emailLinkText. It is true when the event
-     * falls inside that view, and false otherwise.
+     * Tells whether a touch belongs to the email line. A hidden line never claims a touch, even
+     * though the view may still carry the bounds of an earlier layout. While the line is visible,
+     * the result is TouchUtils' check of the event against emailLinkText.
      */
     public boolean dispatchLinkTouch(MotionEvent event) {
-        if(TouchUtils.isTouchInsideView(emailLinkText,event)) return true;
-
-        return false;
+        if(emailLinkText.getVisibility() != VISIBLE) return false;
+
+        return TouchUtils.isTouchInsideView(emailLinkText,event);
     }
 }
